The area converter binding quietly hands out null handles when area_converter lacks one of the views it expects. This is most likely with the value fields, whose short numbered ids (R4 to R14) do not match the unit names. The mistake then shows up much later, as a null dereference in the activity (for example when the fields are cleared), with nothing that says which unit or id is at fault. Inflating the binding should fail at once, with a message naming the missing field and its id. Correct layouts should behave exactly as they do now.

The binding has one job: turn the inflated area_converter tree into a set of typed handles that the activity can use without thinking about ids. Each public field is final and assigned once in the private constructor by a call to rootView.findViewById. The class reads as if every handle is guaranteed to be there. In fact findViewById returns null whenever the id is not found under the root, and the constructor stores that null without comment.

That is the bug. A binding whose fields may be null only moves the failure somewhere else. The activity calls binding.tvAcre.setText(""), binding.btnClear.setOnClickListener, binding.labelAre.setTextColor and many similar methods directly, with no checks. A missing view therefore becomes a NullPointerException at whichever of these calls happens to run first. That may be during setup, or only when the user presses clear. The stack trace points at the activity, not at the layout.

The risk is higher than usual for the value fields. The comment in the constructor says so: R4 serves square millimetre, R7 through R14 serve square centimetre through square mile, and then R5 and R6 serve acre and are. If a layout edit renumbers or drops one of those short ids, nothing in the names gives it away. Suppose R5 is missing. Today tvAcre is null, inflate returns normally, and the crash comes later at binding.tvAcre.setText(""). The trace names the activity, and nothing connects it to R5. A label mistake is easier to find, because label ids match their field names, but it fails just as silently.

The remedy I want is to check every handle while the binding is being built. I will route every lookup in the constructor through one small private static helper. The helper takes the root, the id and the field's name, calls findViewById as before, and throws an IllegalStateException if the result is null. The message names the layout, the id in hex, and the field that needed it. With R5 missing, inflate then stops at once with a message of the form "area_converter has no view with id 0x… for tvAcre", where the hex digits are whatever R.id.R5 holds. That points straight at the mapping the constructor comment warns about.

I considered leaving the lookups alone and adding a separate validation pass at the end of the constructor that tests each field for null. That would repeat every field name a second time and could drift from the assignments. The helper keeps the id, the field and the name it reports on one line, which is also where the id-to-unit mapping is recorded. I also considered making only the eleven numbered value fields strict. But the header controls and labels fail in the same silent way, and a binding that checks some of its handles and not others would be confusing. So all 32 lookups go through the helper, including mainLayout, unitsContainer and adContainer.

The helper is generic in the same way as findViewById, as in <T extends View> T requireView(View root, int id, String fieldName), so the field types do not change. View fields such as btnBack infer View, the TextView fields infer TextView, and adContainer infers LinearLayout. Inside the helper the lookup is written exactly as the constructor writes it today, root.findViewById(id) assigned to a T. That introduces no API the file does not already rely on, and it needs no new import. To build the message I use Integer.toHexString rather than resolving the resource entry name. Resolving the name would need Resources and a way to handle its not-found exception, and the field name passed in already says which unit is meant.

I choose IllegalStateException because the binding is asking for a layout that does not match its expectations, not reporting a bad argument. The exception is thrown from the private constructor, so it comes out of inflate. That is the only way callers get a binding, so no caller can receive a half-resolved instance.

The order of the lines stays the same. The labels, the header texts and the value fields are resolved in the same sequence against the same ids, including the out-of-order R4, R7–R14, R5, R6 mapping, so the existing constructor comment remains accurate. Its warning that each field goes by its own id is now backed by an error that names the field. getRoot, the inflate signature and the cast to LinearLayout in inflate are untouched. This also holds for the inflate javadoc's statement that the root must be a LinearLayout, since that cast still happens before the constructor runs.

For callers, the behaviour with a correct layout is identical. Every lookup that succeeds today returns the same view object, and the activity's calls to setContentView(binding.getRoot()), setOnClickListener and setTextColor get exactly what they get now. The one observable difference is with a broken layout. Instead of a binding with null fields, inflate now throws IllegalStateException. That is the point of the change, and I will say so in the class and field comments.

Some comments need updating. The header says the private constructor resolves each handle by id, and I will add that it refuses to build a binding when the layout lacks any of them. The javadoc on the value fields says the id behind each one is set in the constructor, not by its name. I will add that a missing id stops inflate and names the field. The helper gets a short javadoc explaining why it exists.

Edge cases are few. findViewById also returns the root itself if the root carries the requested id. If mainLayout is the root, the check passes just as the lookup does today. If a numbered id points at a view of the wrong class, for instance a LinearLayout where a TextView is expected, the failure is still a ClassCastException at the assignment, as it is now. This change is about absent views, not mistyped ones, and I leave that behaviour alone. The helper never returns null, so no field can be null after construction.

A test should inflate area_converter and confirm that all 32 handles are non-null, with tvAcre and tvAre pointing at the views with ids R5 and R6. A second test should use a stripped layout without R5, or a root built by hand without it. It should check that inflate throws IllegalStateException and that the message contains "tvAcre", so that the field name stays in the report.

@@ -1,7 +1,8 @@
 /*
  * Provides typed handles to the area converter screen: header controls, header, subtitle, note and
  * footer texts, eleven unit labels and eleven value TextViews from square millimetre to are, and
- * an ad container. inflate builds the tree and the private constructor resolves each handle by id.
+ * an ad container. inflate builds the tree and the private constructor resolves each handle by id,
+ * refusing to build a binding when the layout lacks any of them, so no handle is ever left null.
  * Labels use ids that match their field names, but the value fields are bound to short numbered
  * ids, so the constructor is the only place that shows which view backs each unit.
  */
@@ -45,7 +46,7 @@
     public final TextView tvFooter;
     /**
      * Value fields for the units; the id behind each one is set in the constructor, not by its
-     * name.
+     * name. A missing id stops inflate with an error that names the field it was meant for.
      */
     public final TextView tvSquareMillimetre;
     public final TextView tvSquareCentimetre;
@@ -62,41 +63,54 @@
 
     private AreaConverterBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        mainLayout = rootView.findViewById(R.id.mainLayout);
-        btnBack = rootView.findViewById(R.id.btnBack);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        btnClear = rootView.findViewById(R.id.btnClear);
-        unitsContainer = rootView.findViewById(R.id.unitsContainer);
-        tvHeader = rootView.findViewById(R.id.tvHeader);
-        tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
-        labelSquareMillimetre = rootView.findViewById(R.id.labelSquareMillimetre);
-        labelSquareCentimetre = rootView.findViewById(R.id.labelSquareCentimetre);
-        labelSquareMetre = rootView.findViewById(R.id.labelSquareMetre);
-        labelSquareKilometre = rootView.findViewById(R.id.labelSquareKilometre);
-        labelHectare = rootView.findViewById(R.id.labelHectare);
-        labelSquareInch = rootView.findViewById(R.id.labelSquareInch);
-        labelSquareFoot = rootView.findViewById(R.id.labelSquareFoot);
-        labelSquareYard = rootView.findViewById(R.id.labelSquareYard);
-        labelSquareMile = rootView.findViewById(R.id.labelSquareMile);
-        labelAcre = rootView.findViewById(R.id.labelAcre);
-        labelAre = rootView.findViewById(R.id.labelAre);
-        tvNote = rootView.findViewById(R.id.tvNote);
-        tvFooter = rootView.findViewById(R.id.tvFooter);
+        mainLayout = requireView(rootView, R.id.mainLayout, "mainLayout");
+        btnBack = requireView(rootView, R.id.btnBack, "btnBack");
+        tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
+        btnClear = requireView(rootView, R.id.btnClear, "btnClear");
+        unitsContainer = requireView(rootView, R.id.unitsContainer, "unitsContainer");
+        tvHeader = requireView(rootView, R.id.tvHeader, "tvHeader");
+        tvSubtitle = requireView(rootView, R.id.tvSubtitle, "tvSubtitle");
+        labelSquareMillimetre = requireView(rootView, R.id.labelSquareMillimetre, "labelSquareMillimetre");
+        labelSquareCentimetre = requireView(rootView, R.id.labelSquareCentimetre, "labelSquareCentimetre");
+        labelSquareMetre = requireView(rootView, R.id.labelSquareMetre, "labelSquareMetre");
+        labelSquareKilometre = requireView(rootView, R.id.labelSquareKilometre, "labelSquareKilometre");
+        labelHectare = requireView(rootView, R.id.labelHectare, "labelHectare");
+        labelSquareInch = requireView(rootView, R.id.labelSquareInch, "labelSquareInch");
+        labelSquareFoot = requireView(rootView, R.id.labelSquareFoot, "labelSquareFoot");
+        labelSquareYard = requireView(rootView, R.id.labelSquareYard, "labelSquareYard");
+        labelSquareMile = requireView(rootView, R.id.labelSquareMile, "labelSquareMile");
+        labelAcre = requireView(rootView, R.id.labelAcre, "labelAcre");
+        labelAre = requireView(rootView, R.id.labelAre, "labelAre");
+        tvNote = requireView(rootView, R.id.tvNote, "tvNote");
+        tvFooter = requireView(rootView, R.id.tvFooter, "tvFooter");
         // The value ids do not follow the field order: R4 serves square millimetre, R7 through R14
         // serve square centimetre through square mile in turn, then R5 serves acre and R6 serves
         // are. Reorder these lines only with care, since each field goes by its own id.
-        tvSquareMillimetre = rootView.findViewById(R.id.R4);
-        tvSquareCentimetre = rootView.findViewById(R.id.R7);
-        tvSquareMetre = rootView.findViewById(R.id.R8);
-        tvSquareKilometre = rootView.findViewById(R.id.R9);
-        tvHectare = rootView.findViewById(R.id.R10);
-        tvSquareInch = rootView.findViewById(R.id.R11);
-        tvSquareFoot = rootView.findViewById(R.id.R12);
-        tvSquareYard = rootView.findViewById(R.id.R13);
-        tvSquareMile = rootView.findViewById(R.id.R14);
-        tvAcre = rootView.findViewById(R.id.R5);
-        tvAre = rootView.findViewById(R.id.R6);
-        adContainer = rootView.findViewById(R.id.adContainer);
+        tvSquareMillimetre = requireView(rootView, R.id.R4, "tvSquareMillimetre");
+        tvSquareCentimetre = requireView(rootView, R.id.R7, "tvSquareCentimetre");
+        tvSquareMetre = requireView(rootView, R.id.R8, "tvSquareMetre");
+        tvSquareKilometre = requireView(rootView, R.id.R9, "tvSquareKilometre");
+        tvHectare = requireView(rootView, R.id.R10, "tvHectare");
+        tvSquareInch = requireView(rootView, R.id.R11, "tvSquareInch");
+        tvSquareFoot = requireView(rootView, R.id.R12, "tvSquareFoot");
+        tvSquareYard = requireView(rootView, R.id.R13, "tvSquareYard");
+        tvSquareMile = requireView(rootView, R.id.R14, "tvSquareMile");
+        tvAcre = requireView(rootView, R.id.R5, "tvAcre");
+        tvAre = requireView(rootView, R.id.R6, "tvAre");
+        adContainer = requireView(rootView, R.id.adContainer, "adContainer");
+    }
+
+    /**
+     * Looks up a view that area_converter must contain and fails at once, naming the field, when
+     * the id is absent, instead of leaving the field null until the activity first touches it.
+     */
+    private static <T extends View> T requireView(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("area_converter has no view with id 0x"
+                    + Integer.toHexString(id) + " for " + fieldName);
+        }
+        return view;
     }
 
     /**
